Invitees who never enter a kill-all battle are still treated as participants. At settlement every matched member is ranked and rewarded, so someone who ignored the invitation is listed on the board and, being 0/0, is counted as a winner and paid win exp. Those same players also keep their queue flag after the 60-second cut-off, so they are told they are already queueing when they try again. They can also still walk in between the cut-off and the start. Only players who actually entered should be settled, and the others should be released cleanly.

A KillAll keeps one list, `lists`, filled by the scanner with every uuid it polls from the bracket queue. `view` uses that same list for the board and for settlement. It returns early when `lists.size()==0`, and otherwise builds an Info for every uuid in it. With `vu==-1` it gives each of them exp and courage, deciding win or loss by `in.kill >= in.dead`. Nothing separates members who came in through `go` from those who were merely invited.

Take a group of 10 where 7 enter and 3 ignore the invitation. Today the final board lists all 10. Each of the 3 absentees has kill 0 and dead 0, and `0 >= 0` sends them down the `Battlefield.winexp` branch, so they are paid as winners. The honest participants who died more than they killed get the lower `lostexp` instead. The courage formula yields 0 for a zero score, but the exp still goes out and the absentees still take rows on the board. Under the new code only the 7 entrants are ranked, shown and settled.

To know who entered, I want a record made at the moment of entry. The nearby guard `ka.room.getActor(uuid)` tells me who is in the room right now. At 670 seconds that would drop anyone who paid, fought and left before the end. So in `go`, right after power is charged and the camp is assigned, the uuid goes into a new `entered` list. A player who leaves and re-enters before the start could pass through `go` twice, so the add is guarded by a contains check and nobody is settled twice. `go` runs on player threads, so the list is a `Collections.synchronizedList`, and `Collections` is already imported. The iteration in `view` happens at 670 seconds. By then `isBegin` has long been true and `go` returns before touching the list, so no adds race with it.

In `view`, both the empty check and the loop that builds `all` switch to `entered`. The doc comment changes to say it does nothing when no member entered, and that absentees are neither shown nor rewarded. The sort comment now says ties keep entry order, because that is the order of `entered`. The final-board send loop can keep walking `lists`: it already skips anyone whose room id differs from this room, and an absentee is never in it.

The second half concerns the 60-second timer. Its else branch cancels the title and adds `exitBuffId` for anyone not in the room, but it leaves `isQueue` true. Because `addQuque` checks `getIsQueue()` before the exit buff, that player keeps hearing "hasqueue" even after the buff expires, until something else calls `remove`. The branch also leaves `killAllId` pointing at this battle. `run` sets `isBegin` only at 70 seconds, so for ten seconds an absentee who has just been buffed can still pass every guard in `go` and enter. The fix in that branch is to clear the queue flag and reset `killAllId` to 0, so `go` stops at its first guard. The reset only happens when the id still equals this battle's `id`, which avoids clobbering a newer assignment. `PlayerService.getPlayer` is already used for possibly offline members in `view`, so calling it here is consistent.

One edge is a member who entered, left and was outside the room at 60 seconds. They still get the buff as before and now lose their `killAllId`, but they remain in `entered` and are still settled, which is fair since they paid power. Offline members skipped in `start` never reach `go`, so they are never recorded and never settled.

A test should build a group of three with only two passing through `go`, and confirm that `view(-1)` credits exp to exactly those two. It should also check that a non-entrant has `getIsQueue()` false and `killAllId` 0 after the 60-second task. Calling `go` for that uuid before activation should then charge nothing and move nobody. Calling `go` twice for one uuid must leave a single entry in `entered`.

@@ -191,6 +191,10 @@
 		// distinct camp values starting at 5.
 		int[] xy =	ka.xys.poll();
 		p.fightCamp = ka.campId++;
+		// Only members who paid and were moved in take part in settlement. Someone who leaves and
+		// comes back before the start is recorded once.
+		if(!ka.entered.contains(uuid))
+			ka.entered.add(uuid);
 		MapService.mapSkip(uuid, ka.room.getRoomId(), ka.room.getMapId(), xy[0], xy[1],"killall");
 		MileStoneService.runMileStone(uuid, "killall");
 	}
@@ -248,6 +252,12 @@
 		private static volatile int _id=1;
 		public int id;
 		public List<Long> lists = new ArrayList<Long>();
+		/**
+		 * Members who actually entered the room through go, in order of entry. Settlement and the
+		 * boards are built from this list, so invitees who never came in are neither shown nor
+		 * rewarded.
+		 */
+		public List<Long> entered = Collections.synchronizedList(new ArrayList<Long>());
 		private long startTime = System.currentTimeMillis();
 		/**
 		 * Refuses once max_player uuids are held. Duplicates are not checked.
@@ -285,7 +295,10 @@
 			// players who did not enter in time get the exit buff
 			TimerManager.scheduleManyOne(new Runnable() {
 				// Runs at 60 seconds. Members already in the room get the start signal, and the
-				// rest lose their title and get the exit buff.
+				// rest lose their title, get the exit buff and are released from this battle: the
+				// queue flag is cleared so they can queue again once the buff is gone, and their
+				// killAllId is reset so go cannot let them in during the ten seconds before the
+				// room is activated.
 				public void run() {
 					for(Long l:lists){
 						long u = l;
@@ -294,6 +307,10 @@
 						}else{
 							SCGameTitle.canle(u);
 							BuffService.addBuff(u, u, exitBuffId);
+							Player p = PlayerService.getPlayer(u);
+							p.setIsQueue(false);
+							if(p.killAllId == id)
+								p.killAllId = 0;
 						}
 					}
 				}
@@ -329,17 +346,18 @@
 		/**
 		 * With vu equal to -1 this settles rewards and broadcasts the final board. Any other vu is
 		 * the uuid that alone receives an interim board. It does nothing if the room has no "stat"
-		 * entry or the group is empty. Display fields on each Info are filled from player data
-		 * before sorting.
+		 * entry or no member entered. Only members who entered are listed, ranked and settled;
+		 * invitees who stayed out are left off the board and get no exp or courage. Display
+		 * fields on each Info are filled from player data before sorting.
 		 */
 		public void view(long vu) {
 			VsInfo vs=(VsInfo) room.getParam("stat");
 			if(vs==null)
 				return;
-			if(lists.size()==0)
+			if(entered.size()==0)
 				return;
 			List<Info> all = new ArrayList<Info>();
-			for(Long l:lists){
+			for(Long l:entered){
 				long u = l;
 				Info in =vs.getInfo(u);
 				all.add(in);
@@ -352,7 +370,7 @@
 				 in.tong=TongService.getTongName(u);
 			}
 			// Sorts in descending order of point(), so index 0 is the MVP. Collections.sort is
-			// stable, so ties keep queue order.
+			// stable, so ties keep entry order.
 			Collections.sort(all,new Comparator<Info>() {
 				public int compare(Info o1, Info o2) {
 					return (o1.point()>o2.point()?-1:(o1.point()<o2.point()?1:0));
